The launch helpers can only start a screen and forget it. An activity or fragment that opens a picker or a form and needs the answer back has to build the Intent and fill its extras by hand, repeating what the helpers already do. Please let callers launch with a request code, with the same optional extras callback, from an activity and from a fragment. The result must come back to whichever of the two asked. A detached fragment should launch nothing, as now. Existing launches must behave exactly as they do today.

Both launch helpers end in context.startActivity(intent). That call takes no request code, so the started activity has nobody to report to: whatever it sets as its result is dropped, and onActivityResult is not called for that launch. For screens that only navigate this is right. For a screen opened to choose or enter something, the helpers are no use, and the caller falls back to a hand-written Intent, Bundle and putExtras sequence, which is exactly the work these helpers exist to remove.

A concrete case: an activity wants to open a picker with request code 7 and an extra "id" of 42. Through startActivity today, the callback puts 42 into the Bundle, the Intent carries it, and the picker opens, but there is nowhere to give the 7. When the picker finishes with RESULT_OK, the caller hears nothing. With the new entry point the same class, callback and extra go in together with 7, the Intent is the same, and activity.startActivityForResult(intent, 7) launches it, so the caller's onActivityResult receives 7 and RESULT_OK.

I considered adding a request code parameter to the existing functions. The Kotlin wrappers call startActivity and startActivityFromFragment with three arguments, so a changed signature would break them. It would also be awkward in meaning: startActivity accepts any Context, while only an Activity can ask for a result. Separate functions let the type say so. The activity version takes an Activity rather than a Context, so nobody can pass an application context and find out at runtime that no result can arrive.

The fragment case deserves its own function rather than advice to pass the host activity. If I launched through the host, the result would be delivered to the host under the raw request code, and the fragment that asked would only learn of it if the host forwarded it. Fragment.startActivityForResult routes the answer back to the fragment itself. That is why the new fragment function calls the method on the fragment and uses fragment.getContext() only to build the Intent and to check for detachment.

Detachment needs the same care there as in the present fragment function. That one returns early on a null context and reads the context once more after the Intent is built, since the extras callback is caller code that runs in between and could in principle detach the fragment. Fragment.startActivityForResult throws IllegalStateException when the fragment is not attached, so a missing second check would turn a quiet no-op into a crash. I keep both checks: a fragment that is detached at the start never has its callback run, and one detached by the callback launches nothing. For a detached fragment with code 7, the outcome is therefore simply no launch and no result.

With four entry points, copying the Intent and Bundle block twice more would be poor. The two existing copies are already the same apart from where the context comes from. I move that block into a private buildIntent, which takes the class, the context and the callback and returns the Intent. The rule that a null callback creates no Bundle and leaves the Intent without extras moves along with its comment. The order also holds: the Intent is constructed first, then the callback runs, then putExtras copies the Bundle. Existing callers of the two plain launches get the same Intent and the same start call as before.

I leave out $default counterparts for the new functions. Passing null for the callback already means no extras, and the mask numbering would differ: with the request code as an extra parameter ahead of the callback, the callback would no longer sit at bit 2. The class comment says that bit 2 clears the callback, so I limit that sentence to the plain helpers and describe the result-returning ones next to it. Otherwise the comment would promise variants that do not exist.

The request code is handed on untouched. The platform treats a negative code as a launch without a result, and I see no reason to overrule that. Fragments in some androidx versions probably also reject codes wider than 16 bits; that limit belongs to the library, and its own exception is clearer than a second check here. Newer androidx versions also mark the fragment method as deprecated in favour of the result contracts, but it still works, and the contracts need registration before the fragment is created, which does not fit a single static call.

Tests should pin the new behaviour from both sides. From an activity, launching with code 7 and an "id" of 42 should record a started Intent for the right class with that extra and that code; with a null callback, getExtras() on the Intent should be null. From an attached fragment, the result should reach the fragment's onActivityResult with 7. For a detached fragment, the callback should never run and nothing should start, and a callback that detaches the fragment should also end without a launch or an exception. One test each for startActivity and startActivityFromFragment should confirm that their Intents still carry the class and extras after the shared block has moved.

@@ -2,10 +2,13 @@
  * Helpers for launching activities and flattening objects into maps. The start helpers build an
  * explicit Intent for the class behind a KClass. An optional callback fills a fresh Bundle, which
  * is copied into the Intent as extras, and the activity is started from a context or from a
- * fragment's context. The $default variants clear the callback when bit 2 of the mask is set.
+ * fragment's context. The ForResult helpers start it with a request code instead, so that its
+ * result comes back to the activity or fragment that asked. The $default variants of the plain
+ * helpers clear the callback when bit 2 of the mask is set.
  */
 package com.quaberen.utils.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,14 +37,13 @@
     }
 
     public static final <T> void startActivity(KClass<T> $this$start, Context context, Function1<? super Bundle, Unit> extra) {
-        Intent intent = new Intent(context, JvmClassMappingKt.getJavaClass($this$start));
-        // Without a callback no Bundle is created and the Intent carries no extras.
-        if (extra != null) {
-            Bundle extras = new Bundle();
-            extra.invoke(extras);
-            intent.putExtras(extras);
-        }
-        context.startActivity(intent);
+        context.startActivity(buildIntent($this$start, context, extra));
+    }
+
+    // Takes an Activity rather than a Context, since only an activity can receive the result. It
+    // arrives in the activity's onActivityResult under the given request code.
+    public static final <T> void startActivityForResult(KClass<T> $this$start, Activity activity, int requestCode, Function1<? super Bundle, Unit> extra) {
+        activity.startActivityForResult(buildIntent($this$start, activity, extra), requestCode);
     }
 
     public static final <T> void startActivityFromFragment(KClass<T> $this$start, Fragment fragment, Function1<? super Bundle, Unit> extra) {
@@ -49,18 +51,37 @@
         if (fragment.getContext() == null) {
             return;
         }
-        Intent intent = new Intent(fragment.getContext(), JvmClassMappingKt.getJavaClass($this$start));
-        if (extra != null) {
-            Bundle extras = new Bundle();
-            extra.invoke(extras);
-            intent.putExtras(extras);
-        }
+        Intent intent = buildIntent($this$start, fragment.getContext(), extra);
         // The context is read again rather than reused, and the activity is started only if it is
         // still non-null.
         Context context = fragment.getContext();
         if (context != null) {
             context.startActivity(intent);
         }
+    }
+
+    public static final <T> void startActivityForResultFromFragment(KClass<T> $this$start, Fragment fragment, int requestCode, Function1<? super Bundle, Unit> extra) {
+        // As above, nothing is built for a detached fragment.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        Intent intent = buildIntent($this$start, fragment.getContext(), extra);
+        // Started through the fragment, not its host, so the result reaches the fragment. That call
+        // throws on a detached fragment, so the context is checked again after the callback.
+        if (fragment.getContext() != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static <T> Intent buildIntent(KClass<T> kClass, Context context, Function1<? super Bundle, Unit> extra) {
+        Intent intent = new Intent(context, JvmClassMappingKt.getJavaClass(kClass));
+        // Without a callback no Bundle is created and the Intent carries no extras.
+        if (extra != null) {
+            Bundle extras = new Bundle();
+            extra.invoke(extras);
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
 
